The two numbers of a share channel, the platform code and the share library's platform number, are kept far apart from the list of channels and from each other. A new channel that nobody adds to both mappings compiles and silently reports 0, which looks the same as a channel that is meant to have 0. The schemes also disagree for some channels, and that is hard to see today. Both numbers should be readable next to each channel, and declaring a channel without choosing both should not compile. Every existing channel must keep its present numbers, name and position.

The enum gives every share channel two integers. getPlatformCode() runs a switch that fills a local variable and returns it, and toLibPlatform() runs a second switch that returns directly. The constants themselves carry no data, so to learn what a channel maps to I have to find it in two separate blocks, each with its own case order.

The real trouble is the default branch in both. In getPlatformCode() it sets 0, and in toLibPlatform() it returns 0. COPY, XHS and SAVE_ALBUM reach it in both methods, while DY reaches it only in the first. Nothing in either switch says whether a channel is absent on purpose or because someone forgot it. If I declare a sixteenth channel tomorrow and stop there, the compiler is satisfied and both methods answer 0.

That matters because the number is used. ShareHelper2 takes the result of toLibPlatform() as its platform code, so a forgotten case probably means a share that goes nowhere or takes the wrong branch, with no error pointing back to the enum. I would rather have the omission caught when the constant is written.

The second awkwardness is that the schemes look alike without being alike. For eleven of the fifteen channels the two numbers are equal; WEIXIN is 2 in both, for example, and FACEBOOK is 10 in both. They differ for SINA, QQ, QZONE and DY. With the numbers in two distant switches, it is easy to assume the schemes are interchangeable, and the comments have to carry the warning alone.

So I make both numbers part of the declaration. Each constant passes its platform code and its library number to a constructor, two final fields hold them, and each method returns its field. A constant without arguments no longer compiles, because the only constructor wants both values. A zero is then something a person wrote down, and a short comment at the top of the list gives the order of the arguments.

The switches do suggest a smaller repair: list the missing channels explicitly and make the default throw. That separates deliberate zeros from forgotten ones, but only when the program runs and only if someone exercises the new channel. It also turns a quiet wrong number into a crash for the user, and the two numbers still sit in different places. A pair of maps keyed by the enum has the same weakness, since a missing entry is again discovered late.

I also considered deriving one number from the other, since most of them match. I decide against it, because four exceptions in fifteen are too many for a rule, and DY shows that it would not even be a clean swap: it has 0 in one scheme and shares 8 with TIKTOK in the other. Two literal numbers per line are plainer than any formula.

Take SINA. Under the present code getPlatformCode() reaches its case and gives 5, and toLibPlatform() gives 1. Under the new code the constant is SINA(5, 1), the first method returns 5 and the second returns 1. QQ and QZONE are the mirror image: the present switches group them and give 1 and then 5, and both constants now carry (1, 5).

DY is the case that would be easiest to get wrong. It has no case in getPlatformCode(), so it falls to the default and gives 0, yet in toLibPlatform() it stands beside TIKTOK and gives 8. The new declaration is therefore DY(0, 8), and it would be a mistake to tidy it into (8, 8) to match TIKTOK. Whether 0 is really the wish for that channel is a question about the scheme behind the platform code, and it has to be settled separately; here I carry over what the method answers today.

The zeros for COPY, XHS and SAVE_ALBUM become explicit pairs of (0, 0). For COPY and SAVE_ALBUM that agrees with the idea that they are handled locally. XHS is not a local action, and the comment inside toLibPlatform() already says that it returns 0. Seeing it spelled out on the constant makes it a visible choice that someone can question later.

The constructor does bring one new risk: both parameters are int, so swapping them compiles. For the eleven equal pairs a swap changes nothing, which leaves SINA, QQ, QZONE and DY as the places where it would do harm. Naming the order above the list and giving the fields the same names as the parameters is enough protection for a list this short. A small wrapper type for each number would be heavier than the problem.

Compatibility is simple as long as I touch only what each constant carries. The names and their order stay, so ordinals and any lookup by name give the same results, and that matters because ShareBtnItem resolves channels through fromName. The signatures of getPlatformCode() and toLibPlatform() stay as well. An enum constructor is implicitly private, so no new way to create values appears, and since the fields are private and final, other code has nothing new to depend on.

The comments around the two methods remain true and I leave them in place. The remark in toLibPlatform() that TIKTOK and DY share 8, that QQ and QZONE share 5, and that QZONE gives 5 here but 1 from the other method still describes the answers exactly. It keeps its value as an explanation of why the pairs on those constants are not typing mistakes.

A test should pin the full table: for each of the fifteen constants, the expected result of both methods, written as literals and not read back from the enum. The rows that matter most are the four where the numbers differ, since only they can reveal swapped arguments, and the three with (0, 0), which record that the zeros are intended. Because such a table checks answers and not structure, it should pass against the present switches and the new fields alike, which makes it a fair guard for this rewrite. It is also worth checking the number of constants, so that a later channel forces a new row in the table.

@@ -9,35 +9,47 @@
 
 public enum  SharePlatform {
 
+    // Arguments: platform code, then platform number of the share library. The two differ for
+    // SINA, QZONE, QQ and DY.
+
     //微信小程序
-    WX_MINI_PROGRAM,
+    WX_MINI_PROGRAM(4, 4),
     //新浪微博
-    SINA,
+    SINA(5, 1),
     //QQ空间
-    QZONE,
+    QZONE(1, 5),
     //qq
-    QQ,
+    QQ(1, 5),
     //微信
-    WEIXIN,
+    WEIXIN(2, 2),
     //微信朋友圈
-    WEIXIN_CIRCLE,
+    WEIXIN_CIRCLE(3, 3),
     //facebook
-    FACEBOOK,
+    FACEBOOK(10, 10),
     //instagram
-    INSTAGRAM,
+    INSTAGRAM(7, 7),
     //抖音
-    TIKTOK,
+    TIKTOK(8, 8),
     //推特
-    TWITTER,
+    TWITTER(9, 9),
     //whatsapp
-    WHATSAPP,
+    WHATSAPP(6, 6),
     //复制
-    COPY,
+    COPY(0, 0),
     // 小红书
-    XHS,
-    DY,
+    XHS(0, 0),
+    DY(0, 8),
     // 保存到相册 本地功能
-    SAVE_ALBUM;
+    SAVE_ALBUM(0, 0);
+
+    // 0 in either field means that the channel has no number in that scheme.
+    private final int platformCode;
+    private final int libPlatform;
+
+    SharePlatform(int platformCode, int libPlatform) {
+        this.platformCode = platformCode;
+        this.libPlatform = libPlatform;
+    }
 
     /**
      * Covers all 15 constants; unlike valueOf it returns null instead of throwing for null,
@@ -84,44 +96,6 @@
      * and DY fall to 0. Example: WEIXIN_CIRCLE gives 3.
      */
     public int getPlatformCode() {
-        int platformCode;
-        switch (this) {
-            case QQ:
-            case QZONE:
-                platformCode = 1;
-                break;
-            case WEIXIN:
-                platformCode = 2;
-                break;
-            case WEIXIN_CIRCLE:
-                platformCode = 3;
-                break;
-            case SINA:
-                platformCode = 5;
-                break;
-            case WX_MINI_PROGRAM:
-                platformCode = 4;
-                break;
-            case TWITTER:
-                platformCode = 9;
-                break;
-            case INSTAGRAM:
-                platformCode = 7;
-                break;
-            case TIKTOK:
-                platformCode = 8;
-                break;
-            case WHATSAPP:
-                platformCode = 6;
-                break;
-            case FACEBOOK:
-                platformCode = 10;
-                break;
-            default:
-                platformCode = 0;
-                break;
-        }
-
         return platformCode;
     }
 
@@ -133,31 +107,6 @@
     public int toLibPlatform() {
         // TIKTOK and DY share 8 and QQ and QZONE share 5, while XHS, COPY and SAVE_ALBUM return 0.
         // Example: QZONE returns 5 here but 1 from getPlatformCode().
-        switch (this) {
-            case SINA:
-                return 1;
-            case WEIXIN:
-                return 2;
-            case WEIXIN_CIRCLE:
-                return 3;
-            case WX_MINI_PROGRAM:
-                return 4;
-            case QQ:
-            case QZONE:
-                return 5;
-            case WHATSAPP:
-                return 6;
-            case FACEBOOK:
-                return 10;
-            case INSTAGRAM:
-                return 7;
-            case TWITTER:
-                return 9;
-            case TIKTOK:
-            case DY:
-                return 8;
-            default:
-                return 0;
-        }
+        return libPlatform;
     }
 }
